The click listener treats every kind other than 0 as the bookmark action. A typo or a new, unhandled kind silently runs the adapter's disk task, or fails with a confusing cast error. Only kinds 0 and 1 should be accepted. Anything else should fail clearly, naming the kind.

Right now `onClick` switches on `kind` with only `case 0` and a `default` branch. The inline comment admits it: any kind other than 0 lands in the default. That branch casts `owner` to `SingleLineQuestionAdapter` and `extra` to its view holder, then queues `new MultiActionRunnable(1, adapter, holder)` on `diskIO`. The dispatch value is never checked against the one it stands for.

Two example inputs show the problem. Kind 2 with an adapter and holder quietly runs the action-1 bookmark task, as if it were kind 1, and nothing flags the misuse. Kind 2 with the activity and a dialog reaches the adapter cast and throws a `ClassCastException`. That error talks about types, not about the unknown kind that caused it. After the fix, kinds 0 and 1 behave exactly as they do now. Kind 2, or any other value, throws an `IllegalStateException` whose message includes the kind, for example "Unknown click kind: 2".

I considered validating `kind` in the constructor instead, which would fail earlier. That would spread one fix over more of the class. Making the `switch` exhaustive keeps the dispatch logic in one place and matches how the branches are already written. Failing loudly is better than silently returning. A dead button would hide the mistake just as the current fallthrough does.

Both known call sites pass 0 (the resume button on the bookmark play screen) or 1 (the bookmark button in the single-line adapter), so they keep compiling and behaving the same. The header comment says that "every other kind" hands off the runnable, which becomes false. It needs to say kind 1 instead and mention that other kinds are rejected. The stale inline comment about the default branch goes away. A test should pin down three things: kind 1 still submits a runnable to `diskIO`, kind 0 still dismisses the dialog, and an unknown kind such as 5 throws `IllegalStateException` without touching the executor.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose behaviour is chosen by kind. Kind 0 closes a dialog on the bookmark play
- * screen and restarts its countdown from the time saved at pause. Every other kind hands a
+ * screen and restarts its countdown from the time saved at pause. Kind 1 hands a
  * MultiActionRunnable with action 1, the adapter and the row holder to the diskIO executor of
- * AppExecutors. owner and extra are untyped and cast per branch, so they must match the kind.
+ * AppExecutors. Any other kind is rejected with an IllegalStateException when clicked. owner and
+ * extra are untyped and cast per branch, so they must match the kind.
  */
 package app.callbacks;
 
@@ -44,13 +45,15 @@
                 }
                 return;
             }
-            // Any kind other than 0 lands here, not just 1.
-            default: {
+            case 1: {
                 SingleLineQuestionAdapter adapter = (SingleLineQuestionAdapter) owner;
                 SingleLineQuestionAdapter.SingleLineViewHolder holder = (SingleLineQuestionAdapter.SingleLineViewHolder) extra;
                 AppExecutors.getInstance().diskIO.execute(new MultiActionRunnable(1, adapter, holder));
                 return;
             }
+            default:
+                // Unknown kinds must not fall back to the adapter action
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
